The developer screen forgets its state whenever the activity is recreated, for example on rotation or after a configuration change. Once the diagnostic list has been unlocked with the tap gesture, turning the device hides it again and the whole tap sequence has to be repeated. A tap round that is in progress is also thrown away, so someone halfway through loses their taps. The screen should remember that the list was unlocked, and keep an unfinished tap round, across recreation. It should still start hidden on a fresh open.

The screen builds every diagnostic row in initView and hides the whole group with setVisibility(View.GONE) in onCreate. The only way to show the group is displayDeveloperOptions. It counts taps on the channel text in mTimes, records the first tap's time in mTouchTime, and on the tap after MAX_TOUCH_TIMES reveals the group if at most MAX_TIME has passed. It then sets mAlreadyDisplay so that further taps are ignored.

All three pieces of this state live only in instance fields. When Android recreates the activity, for example on rotation, a new instance runs onCreate with fresh defaults: mAlreadyDisplay is false, mTimes is 0, mTouchTime is 0, and the group is GONE again. View visibility is not something the framework restores for us, so nothing brings the list back.

Here is what that looks like today. A user taps 19 times within five seconds and the list appears. They rotate the phone and the list is gone. To see it again they must repeat the full gesture. Or they tap ten times, rotate, and the next tap is treated as the first of a new round with mTimes 0.

The natural fix is the instance-state mechanism the activity already receives. onCreate gets a Bundle savedInstanceState, and I can override onSaveInstanceState to write the three values. I considered persisting the unlock in shared preferences instead. That would change the behaviour of a fresh open, which should still start hidden, and it would add stored data that something else might come to depend on. Instance state covers exactly the recreation case and nothing more.

I add three private key constants next to the other constants, for the reveal flag, the round start time and the tap count. onSaveInstanceState calls super first and then puts mAlreadyDisplay, mTouchTime and mTimes. I declare it public, like onCreate in this class. Widening access is always legal, so it compiles whether or not BaseActivity overrides the method.

To restore, onCreate calls a small restore method after initView(). The rows must already exist in the group, and setting visibility after they are added is the straightforward order. The method returns at once when the bundle is null, which is the normal fresh open, so today's behaviour there is unchanged. If the saved flag says the list was shown, it reveals the list and stops, because the counters no longer matter once mAlreadyDisplay is true.

Revealing now happens in two places, the successful check in displayDeveloperOptions and the restore path. I pull the two lines, setting the group VISIBLE and setting mAlreadyDisplay to true, into one showDeveloperOptions helper and call it from both. That keeps the two paths from drifting apart. The check in displayDeveloperOptions otherwise stays as it is: same comparison against MAX_TIME, same reset of mTimes and mTouchTime either way, same increment at the end.

For an unfinished round, I copy the saved count and start time back only when they look like something displayDeveloperOptions could have produced. The count must lie between 0 and MAX_TOUCH_TIMES inclusive. At MAX_TOUCH_TIMES the next tap is the checking tap, and the method itself never leaves mTimes higher. The start time must be non-negative and not later than the current time.

I deliberately allow a start time of 0 together with a count of 1. That is exactly the state after a failed check: the counters reset, then mTimes++ makes it 1, and the next tap records the start time. Rejecting it would silently cost the user a tap. A start time in the future could come from a clock change between save and restore. Without the bound, the delta would be negative, which passes the delta <= MAX_TIME test and would unlock on the next check by accident. So such values are discarded and the defaults of 0 stay.

The time limit keeps its meaning across recreation, because mTouchTime is a wall-clock value and the check subtracts it from System.currentTimeMillis(). Suppose the process is killed in the background and restored much later. The round is carried over, but the checking tap then sees a delta far above MAX_TIME. It fails and resets, just as a slow round does today. An unlocked list, on the other hand, comes back visible even after such a restore. That matches how the flag is described: once true, the list stays visible.

Take the earlier examples under the new lines. After a successful unlock and a rotation, the bundle holds true for the flag. The new instance calls showDeveloperOptions, the group is VISIBLE, and taps on the channel text are ignored as before. After ten taps starting at time T and a rotation within the limit, the new instance starts with mTimes 10 and mTouchTime T. Nine more taps bring it to the checking tap. If that lands within 5000 ms of T, the list appears, exactly as if no rotation had happened.

Two comments need updating: the header comment, which says the lines are kept hidden at creation, and the comment on mAlreadyDisplay. No imports are needed, because Bundle is already imported and the rest is plain Java. No public name changes; open(Context) and the listener methods are untouched. A test should pin down four things: a recreated activity after unlock shows the list; a fresh open with no bundle keeps it hidden; a round interrupted at, say, ten taps completes after nine more taps within the limit; and a saved start time later than now, or a count above the limit, is ignored rather than unlocking.

@@ -3,7 +3,8 @@
  * lines. initView builds the lines at creation and keeps them hidden. Taps on the channel text are
  * counted by displayDeveloperOptions, which reveals the list when enough taps fall within a time
  * limit. Touches on the channel text are turned into clicks by onTouch, so onClick is where the
- * tap counting happens.
+ * tap counting happens. Whether the list is revealed, and an unfinished tap round, are kept in the
+ * saved instance state so that recreating the activity (for example on rotation) keeps them.
  */
 package net.cybelia.baby.activity;
 
@@ -43,9 +44,16 @@
      * The time limit in milliseconds, measured from a round's first tap to the checking tap.
      */
     private static final long MAX_TIME = 5 * 1000;
-
-    /**
-     * Once true, further taps are ignored and the list stays visible.
+    /**
+     * Keys under which the reveal state and an unfinished tap round are kept across recreation.
+     */
+    private static final String STATE_ALREADY_DISPLAY = "state_already_display";
+    private static final String STATE_TOUCH_TIME = "state_touch_time";
+    private static final String STATE_TIMES = "state_times";
+
+    /**
+     * Once true, further taps are ignored and the list stays visible, also after the activity is
+     * recreated.
      */
     private boolean mAlreadyDisplay = false;
     private TextView mTextTitle, mTextChannel;
@@ -121,6 +129,8 @@
         mTextTitle.setText(R.string.developer_options);
 
         initView();
+
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -211,8 +221,7 @@
                 // first tap; the counters are reset either way.
                 long delta = System.currentTimeMillis() - mTouchTime;
                 if (delta <= MAX_TIME) {
-                    mGroupDeveloperOptions.setVisibility(View.VISIBLE);
-                    mAlreadyDisplay = true;
+                    showDeveloperOptions();
                 }
                 // reset
                 mTimes = 0;
@@ -264,6 +273,41 @@
         return true;
     }
 
+    private void showDeveloperOptions() {
+        mGroupDeveloperOptions.setVisibility(View.VISIBLE);
+        mAlreadyDisplay = true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ALREADY_DISPLAY, false)) {
+            showDeveloperOptions();
+            return;
+        }
+
+        int times = savedInstanceState.getInt(STATE_TIMES, 0);
+        long touchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+        // A round is only carried over when its count and start time are ones that
+        // displayDeveloperOptions could have left; otherwise the next tap begins a fresh round.
+        if (times >= 0 && times <= MAX_TOUCH_TIMES
+                && touchTime >= 0 && touchTime <= System.currentTimeMillis()) {
+            mTimes = times;
+            mTouchTime = touchTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALREADY_DISPLAY, mAlreadyDisplay);
+        outState.putLong(STATE_TOUCH_TIME, mTouchTime);
+        outState.putInt(STATE_TIMES, mTimes);
+    }
+
     public static final void open(Context context) {
         Intent intent = new Intent(context, DeveloperOptionsActivity.class);
         context.startActivity(intent);
